The share screen never tells the user how a share ended. The activity already has handlers for success, failure and cancellation, but it is not registered as the share callback, and its message handler ignores everything it receives. Someone who finishes a share, backs out, or picks a WeChat target without the WeChat app installed sees no feedback. Each outcome should produce a short message that names the platform. A missing or outdated WeChat client should be reported as that, not as a generic failure.

Today every share goes through showShare, which builds a new OnekeyShare and hands it `new OneKeyShareCallback()` as its callback. The activity implements PlatformActionListener and has onComplete, onCancel and onError. Each of these packs a Message and sends it through UIHandler back to the activity as the Handler.Callback. None of that runs, though, because the only listener ever given to the share library is the library's own OneKeyShareCallback. Even if the messages did arrive, handleMessage just returns false. The outcome plumbing in this class is finished on one side and dead on the other.

OneKeyShareCallback is probably a no-op or logging default in the library, so the user gets nothing after the editor closes. The WeChat targets make this worse. When the client is not installed, ShareSDK reports it through onError with a specific exception. It does not open a web fallback the way the Weibo path can. Right now that error lands in the default callback, and tapping "Wechat" or "WechatMoments" looks like nothing happened.

The smallest coherent fix is to pass `this` to setCallback so the existing listener methods actually run, and then give handleMessage something to do. I keep the UIHandler hop because the callbacks may arrive off the main thread, and a Toast has to be shown from the UI thread. The class already routes through UIHandler with itself as the callback, so the design stays as it is. I considered showing toasts directly inside onComplete and friends, or wrapping OneKeyShareCallback. Both would bypass that plumbing and add threading risk.

The current packing has a gap: onComplete puts the result map into msg.obj, while the other two put the Platform there. To name the platform in every message, handleMessage needs the Platform in all three cases. So onComplete stores plat in obj as well. Nothing reads the result map today, because handleMessage ignores its argument, so no behaviour depends on it. The comment describing the obj layout has to be rewritten to match, since it would otherwise be false.

The outcome codes 1, 2 and 3 currently appear as bare literals in three methods, and handleMessage will switch on them. I give them private constants so the sender and the receiver cannot drift apart. The values stay exactly 1, 2 and 3 because the existing comment documents them. arg2 keeps carrying the action. I don't use it yet, but dropping it would throw away information for no gain.

Telling a missing client apart from other failures needs one more piece of data. onError receives the Throwable, but msg.obj is already taken by the platform. I don't want to pack an array or a holder object into obj. Instead I classify the error in onError itself and set msg.what to a small marker when the exception's simple class name is "WechatClientNotExistException" or "WechatTimelineNotSupportedException". Matching on getSimpleName avoids importing WeChat-specific classes from the share library, which this file does not otherwise depend on. It is also robust if those classes are absent from a build. msg.what defaults to 0, so every other error reads as a generic failure. The stack trace is still printed as before.

handleMessage then switches on arg1 and builds a Chinese message in the same voice as the "分享" title. Success gives "<platform>分享成功". Cancellation gives "已取消<platform>分享". A generic error gives "<platform>分享失败，请稍后重试". The client-missing case gives "未安装微信客户端或版本过低，无法分享到<platform>". The timeline exception means the client is too old rather than absent, so I word the message to cover both. For an unknown arg1 it returns false, as today, so a message that isn't ours is left alone. For handled cases it returns true.

Platform names need human labels. The ids used in this class are "SinaWeibo", "Wechat", "WechatMoments" and "Renren". A small private helper maps each to 新浪微博, 微信好友, 微信朋友圈 and 人人网. Anything else, including a null name, falls back to "该平台" so the sentence stays grammatical. The platform name comes from Platform.getName() on the object in msg.obj. I guard with instanceof so a stray message with a different obj does not throw.

One edge case is the activity finishing between the callback and the UI hop. The user may press back while the share library is still reporting. A Toast with a finishing activity as context is harmless in practice, but showing "分享成功" after the user has left is odd. So handleMessage swallows the message when isFinishing() is true and returns true, because the message was ours and needs no further handling.

Example: the user taps the weichat image, chooses the option that calls showShare(false,"Wechat",false), and WeChat is not installed. Under the present lines, ShareSDK's error goes to the default OneKeyShareCallback. The activity's onError is never invoked and the screen stays silent. Under the new lines, onError runs with a WechatClientNotExistException and sets arg1 to 2, what to 1 and obj to the Wechat platform. handleMessage then shows "未安装微信客户端或版本过低，无法分享到微信好友".

Second example: the user taps renren and completes the share. Today nothing is shown, and even the activity's onComplete would have put the result map in obj. Now onComplete sends arg1 1 with the Renren platform in obj, and the toast reads "人人网分享成功".

Other pieces follow from this. Once setCallback no longer names OneKeyShareCallback, its import is dead and I drop it. Toast needs an import from android.widget. The file's header comment describes the callback flow, so I extend it to say that the outcome becomes a short toast. The public surface stays the same: SetActivity still starts this activity by class, the tests still open it through the settings screen, and the onClick paths, share content and dialog flow are untouched.

A test should pin down the mapping from Message to text. A Message with arg1 1 and a Renren platform should produce the success text. arg1 2 with what 1 should produce the client-missing text, and arg1 2 with what 0 the generic failure. arg1 3 should produce the cancel text. An unrelated arg1 should make handleMessage return false. It is also worth asserting that onError sets what only for the two WeChat exception names, and that a plain RuntimeException leaves it at 0.

I leave the ignored silent and captureView parameters of showShare alone. They are a separate oddity, and changing them would alter how shares open, which is outside this task.

@@ -3,7 +3,8 @@
  * buttons open the share editor directly for a set platform name, and the third opens a small
  * dialog that chooses between two more names; every path ends in showShare. The platform callbacks
  * pack each outcome into a Message and pass it to the library's UIHandler with this activity as
- * the Handler.Callback.
+ * the Handler.Callback, which turns it into a short toast naming the platform. A missing or too
+ * old WeChat client is reported separately from other failures.
  */
 package com.galnelix.education.activity;
 
@@ -15,11 +16,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.utils.UIHandler;
-import cn.sharesdk.onekeyshare.OneKeyShareCallback;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +33,12 @@
 public class ShareActivity extends SuperActivity implements PlatformActionListener, Handler.Callback{
 	ImageView weibo,weichat,renren;
 	ProgressDialogManager progressDialogManager;
+	// Outcome codes carried in Message.arg1 from the platform callbacks to handleMessage.
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	// Message.what on an error when the WeChat client is missing or too old.
+	private static final int ERROR_CLIENT_MISSING = 1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_view);
@@ -100,25 +107,26 @@
 		}
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
-		oks.setCallback(new OneKeyShareCallback());
+		// Route the outcome back to this activity so the user is told how the share went.
+		oks.setCallback(this);
 		oks.show(this);
 	}
 	
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		// Outcome codes in arg1: 1 for complete, 2 for error, 3 for cancel. arg2 holds the action,
-		// and obj holds the result map on completion or the platform otherwise.
+		// obj holds the platform in every case, and what marks a missing client on error.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_SHARE_COMPLETE;
 		msg.arg2 = action;
-		msg.obj = res;
+		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = MSG_SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -129,7 +137,12 @@
 		t.printStackTrace();
 		// 失败通知
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = MSG_SHARE_ERROR;
+		String expName = t.getClass().getSimpleName();
+		if("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)){
+			msg.what = ERROR_CLIENT_MISSING;
+		}
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -138,7 +151,47 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if(isFinishing()){
+			return true;
+		}
+		String name = msg.obj instanceof Platform ? ((Platform)msg.obj).getName() : null;
+		String label = getPlatformLabel(name);
+		String text;
+		switch(msg.arg1){
+		case MSG_SHARE_COMPLETE:
+			text = label + "分享成功";
+			break;
+		case MSG_SHARE_ERROR:
+			if(msg.what == ERROR_CLIENT_MISSING){
+				text = "未安装微信客户端或版本过低，无法分享到" + label;
+			}else{
+				text = label + "分享失败，请稍后重试";
+			}
+			break;
+		case MSG_SHARE_CANCEL:
+			text = "已取消" + label + "分享";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Readable name for the platform ids passed to showShare, used in the outcome toasts.
+	 */
+	private String getPlatformLabel(String platform){
+		if("SinaWeibo".equals(platform)){
+			return "新浪微博";
+		}else if("Wechat".equals(platform)){
+			return "微信好友";
+		}else if("WechatMoments".equals(platform)){
+			return "微信朋友圈";
+		}else if("Renren".equals(platform)){
+			return "人人网";
+		}
+		return "该平台";
 	}
 	
 	protected void onResume() {
